A feed module with no stored items shows a blank screen. The list holds only its leading spacer row. When ads are enabled, an ad row is also placed right after that spacer, so an empty feed shows an ad and nothing else. Users cannot tell an empty feed from one that failed to load.

The screen should show a short, centred message saying the feed has no items yet. It should show no ad row while there is nothing to read. The message should disappear once items appear in the list, and come back if the list is emptied.

Today the screen is a bare RecyclerView returned straight from onCreateView. The item list always starts with a null at index 0, which the adapter shows as its first row, the spacer below the action bar. The stored items come next. When isEnableAds() is true, the ad row goes in at Math.min(3, items.size()).

For a module whose feeds have no stored items, items is just [null] with size 1. The ad therefore goes in at min(3, 1) = 1, giving [null, null]. The adapter gets hasAd true and adPosition 1. The user sees the spacer and an ad, with no sign that the feed itself is empty. With ads off the user sees only the spacer, which looks like a blank or broken screen.

The ad half has a simple cause: the condition only checks the setting. I will also require at least one stored item, so the check becomes isEnableAds() and items.size() > 1. For ten stored items, size 11, the ad still lands at index 3. For one stored item, size 2, it still goes last at index 2, as the existing comment says. For zero items adPosition stays -1, and the adapter gets false and -1, the same as with ads off. I will extend the comment to cover the empty case.

For the message, I could have the adapter render a special row, but the adapter is shared and its row types are fixed, and this class only decides what list to hand it. I could put the null-row convention to new use, but that would change what callers get from getItemViewType and getItem at fixed positions. So the list stays exactly as it is, and I wrap it instead. A FrameLayout holds the RecyclerView at full size, with a TextView centred above it. The RecyclerView keeps its own settings and stays VISIBLE, so the spacer row still takes its place. Tests that reach fragment.recyclerView and call findViewHolderForAdapterPosition on it keep working even for an empty module. Only the returned root view changes from the RecyclerView to the FrameLayout. Callers that just construct the fragment or read its recyclerView and adapter fields are unaffected. I expose the TextView as a public emptyView field next to the other two, so a test can check its visibility directly.

The text is a plain sentence, centred with Gravity.CENTER and padded by 24dp worked out from the display density. This class builds its views in code and uses no resources except the item layout, so I keep the text inline. Its layout params are WRAP_CONTENT with centre gravity, so the TextView covers only its own area. It is not clickable, so touches on the list around it are not caught.

The adapter can change after the view is built. Its appendItems, removeItem, updateItem and replaceItems methods are used on a live fragment. A visibility fixed once in onCreateView would go stale after an append to an empty feed or after the last item is removed. I therefore register a RecyclerView.AdapterDataObserver and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. A range change cannot alter whether any item exists, so I do not observe it.

The recompute walks the adapter and checks whether any getItem(i) is non-null. I prefer this to counting, such as getItemCount() minus the spacer minus the ad. replaceItems can hand over a list without an ad slot, and then a count-based answer would be wrong. Null-checking relies on getItem returning the raw list entry, so null for the spacer and the ad slot. That is probably how it behaves, since those slots are stored as null, but I still have to check it. The walk is linear, but it is cheap next to what a data change already costs the RecyclerView.

One edge case remains. If items are appended to an empty feed, no ad row appears, because adPosition was fixed at -1 when the view was built. That is acceptable: the ad shows again the next time the view is created, which is already how settings changes reach the screen. The file header and class comment also need a sentence each about the message and the ad rule, because they currently describe an ad slot whenever settings enable ads.

A test should show an empty module and check three things. The adapter holds only the spacer, with no second row. getItemViewType is not asked beyond position 0. emptyView is VISIBLE. For a module with items, emptyView should be GONE and the ad row should still be at index 3. Appending items to the empty module should hide the message, and removing the last item from a one-item module should bring it back.

@@ -3,14 +3,18 @@
  * argument and indexes every module, and that module's feeds, by id. It then reads the items of
  * those feeds from FeedDatabase and hands them to FeedItemAdapter, with null rows inserted for
  * slots that hold no item. The adapter is rebuilt from the current settings each time the view is
- * created.
+ * created. While the list holds no stored item, a centred message is shown over it and no ad row is
+ * placed.
  */
 package com.appyet.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +35,14 @@
 
 /**
  * A feed module's screen: the stored items of its feeds, newest first, below the action bar
- * spacer, shown in the module's layout, with an ad slot when the settings enable ads.
+ * spacer, shown in the module's layout, with an ad slot when the settings enable ads and there is
+ * at least one item, and a short message instead when the feed has nothing stored.
  */
 public class FeedFragment extends Fragment {
 	public RecyclerView recyclerView;
 	public FeedItemAdapter adapter;
+	/** Shown over the list while the adapter holds no stored item. */
+	public TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
 		// apply to each new view.
 		appContext.settings.load();
 		int adPosition = -1;
-		if (appContext.settings.isEnableAds()) {
+		if (appContext.settings.isEnableAds() && items.size() > 1) {
 			// Counting the leading null, ten stored items give size 11 and put the ad row at index
-			// 3, after two items. One stored item gives size 2, and the ad goes last.
+			// 3, after two items. One stored item gives size 2, and the ad goes last. With no stored
+			// item the size is 1 and no ad row is placed, so an empty feed never shows an ad alone.
 			adPosition = Math.min(3, items.size());
 			items.add(adPosition, null);
 		}
@@ -76,6 +84,47 @@
 		recyclerView = new RecyclerView(getActivity());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
-		return recyclerView;
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No items in this feed yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Items can be appended, removed or replaced after the view is built, so the message
+		// follows the adapter's contents rather than the list read above.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
+		return root;
+	}
+
+	private void updateEmptyView() {
+		boolean empty = true;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			// The spacer and the ad slot are null rows; any other row is a stored item.
+			if (adapter.getItem(i) != null) {
+				empty = false;
+				break;
+			}
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
